When the regular work time on an overtime record runs past midnight, the work time range shows only the two times of day. A shift from 22:00 to 07:00 looks as if it ends before it starts, and nothing says that the end belongs to the following day. The overtime range on the same record already recognises an end earlier than its start as crossing midnight. The work time should do the same and show the next date on such an end. Work times within one day, and records with a missing bound, must look as they do today.

The need comes from how workTimeRange builds its text. It checks that WORK_START_TIME and WORK_END_TIME are both present, converts each one separately from HOUR_MINUTE_SECOND to TIME_OF_DAY, and joins the results with a tilde. The two values are never compared with each other, so the property cannot tell a night shift from a day shift. In timeRangeText, by contrast, the overtime bounds are parsed and moved onto OTW_DATE, and an end earlier than the start is taken to mean that the overtime crosses midnight. Two ranges derived from the same record therefore follow different rules.

The stored work bounds are only times of day, so they need a date before a next day can be named. OTW_DATE is the date that the overtime range already uses, and I take it as the day on which the work time starts too. That is probably right for a record that describes one day's work and its overtime, but the meaning of the field should be confirmed for overtime that itself begins after midnight. If such a record carries the later date, the date shown on the work end would be one day too late.

Moving a time onto OTW_DATE is currently written out twice inside timeRangeText, and the work time would need it twice more. I put that step into a private function, onOvertimeDate, and use it for all four bounds. It parses the date and the time with the same formats as before and applies the same withDate call, so startTime and endTime in timeRangeText keep their values. The date is now parsed once per bound instead of once per range, which is a negligible cost for a short text.

I considered one shared function that formats a whole range for both properties. It would avoid a second midnight branch, but it would also send every same-day work time through a different formatting path. Today that text comes from convertDateString, which may treat unusual input differently from parsing followed by TIME_OF_DAY.print. I keep convertDateString for the start in every case and for the end when it falls on the same day, so only the end of an overnight shift is formatted in a new way.

Take OTW_DATE as 2024-03-15, WORK_START_TIME as 22:00:00 and WORK_END_TIME as 07:00:00. The present lines give 22:00~07:00, assuming that TIME_OF_DAY prints hours and minutes. With the new lines the end is first placed at 07:00 on 15 March, which is before 22:00 on that day. One day is added, and PAREN_MONTH_DAY_TIME prints the end as 07:00 on 16 March. For a shift from 09:00:00 to 18:00:00 the comparison is false, and the result is 09:00~18:00 both before and after.

The boundaries follow from isBefore being strict. Equal bounds, such as 09:00:00 and 09:00:00, stay on one day and get no date. A shift from 15:00:00 to 00:00:00 counts as crossing midnight, so its end carries the next date, which is correct for an end at exactly midnight. A missing bound still gives null, and both null checks come before any parsing, so such a record does not need a readable OTW_DATE for this property.

There is one new dependency: with both bounds present, workTimeRange now needs a valid OTW_DATE. The overtime range of the same record needs it already, so I add no separate fallback. The constructor and the property types stay the same, so OTMainViewModel can go on creating OTMainOt(item, isLast). The text for a night shift does get longer, so it is worth checking that the layout showing it has room.

Tests should pin down the overnight shift, the same-day shift, equal bounds, an end at midnight and each missing bound. A record dated on the last day of a month is also useful, because the date on the end must then move into the next month. An overtime range from 22:00:00 to 02:00:00 should be covered as well, to guard the shared date step.

@@ -1,6 +1,7 @@
 /*
  * Wraps one overtime record and derives its display texts from the record's fields. These are the
- * time range, the duration, the division text and icon, the work time and the workplace. Each
+ * time range, the duration, the division text and icon, the work time and the workplace. Both the
+ * time range and the work time show the next date on an end that falls past midnight. Each
  * property is computed on every read, and the app context supplies the strings and drawables.
  */
 package app.schedule
@@ -30,13 +31,8 @@
      */
     val timeRangeText: String
         get() {
-            val date = ISO_DATE.parseLocalDate(item.OTW_DATE)
-            val startTime = parseDate(item.OTW_START_TIME, HOUR_MINUTE_SECOND).withDate(
-                date.year, date.monthOfYear, date.dayOfMonth
-            )
-            val endTime = parseDate(item.OTW_END_TIME, HOUR_MINUTE_SECOND).withDate(
-                date.year, date.monthOfYear, date.dayOfMonth
-            )
+            val startTime = onOvertimeDate(item.OTW_START_TIME)
+            val endTime = onOvertimeDate(item.OTW_END_TIME)
 
             return when {
                 // An end earlier than the start means the overtime crosses midnight. For example,
@@ -82,11 +78,22 @@
         get() {
             // Needs both bounds. If either one is missing, the result is null and no partial range
             // is shown.
-            return if ((item.WORK_START_TIME != null) && (item.WORK_END_TIME != null)) {
-                "${convertDateString(item.WORK_START_TIME, HOUR_MINUTE_SECOND, TIME_OF_DAY)}~${
-                    convertDateString(item.WORK_END_TIME, HOUR_MINUTE_SECOND, TIME_OF_DAY)
-                }"
-            } else null
+            val workStart = item.WORK_START_TIME ?: return null
+            val workEnd = item.WORK_END_TIME ?: return null
+
+            val startText = convertDateString(workStart, HOUR_MINUTE_SECOND, TIME_OF_DAY)
+            val endTime = onOvertimeDate(workEnd)
+
+            return when {
+                // The work time crosses midnight, as in a shift from 22:00 to 07:00. The end
+                // belongs to the day after OTW_DATE, so it is printed with that date.
+                endTime.isBefore(onOvertimeDate(workStart)) -> {
+                    "$startText~${PAREN_MONTH_DAY_TIME.print(endTime.plusDays(1))}"
+                }
+                else -> {
+                    "$startText~${convertDateString(workEnd, HOUR_MINUTE_SECOND, TIME_OF_DAY)}"
+                }
+            }
         }
 
     val workDurationText: String
@@ -94,4 +101,15 @@
 
     val workplaceName: String
         get() = item.WORKPLACE_NAME ?: IOApp.getAppContext().getString(R.string.noWorkplace)
+
+    /**
+     * Parses a time of day and moves it onto OTW_DATE. The result is always on that date, so a
+     * caller has to add a day to an end that crosses midnight.
+     */
+    private fun onOvertimeDate(time: String) =
+        ISO_DATE.parseLocalDate(item.OTW_DATE).let { date ->
+            parseDate(time, HOUR_MINUTE_SECOND).withDate(
+                date.year, date.monthOfYear, date.dayOfMonth
+            )
+        }
 }
